On the virtual media settings panel, ticking a box and then unticking it leaves the panel marked as modified, although every setting is back to what the appliance reported. The user is then invited to apply a change that does not exist. Let the panel stop counting as modified once every changed box is back at the value last loaded from, or successfully applied to, the appliance. It must stay modified while any change is outstanding, after an apply that failed, and for a changed setting whose value the appliance did not report.

The weakness sits at the end of `actionPerformed`. It starts from `isModified()`, and if that is already true the outer `else` simply sets `ampApplyBtn` to true again. Only when the panel is unmodified does the result `b` of `setAmpValue` matter. So in the normal phase the state can go from unmodified to modified through a click, but no click can bring it back, whatever the boxes show.

Take a box that the appliance reports as off. The first click selects it, `isModified()` is false, `b` is presumably true, and `setIsModified(true)` follows. The second click clears the box, `isModified()` is now true, and the present lines pass true again. The panel shows exactly what was loaded and still claims a pending change. With the new lines the second click finds the box back at its loaded value, drops it from the pending boxes, sees none left, and passes false.

To decide this, the panel needs two facts it does not keep today: what each box was when the appliance was last read, and which boxes carry a change that has not been sent. I hold the first in a map from check box to value, `loadedSelections`, and the second in a set, `pendingBoxes`. A click then only has to compare its own box and ask whether the set has become empty.

A simpler way would be to compare all boxes with a snapshot on every click and use that answer as the modified state. I don't want that, because it would replace the meaning of `b`. Today, a click on an unmodified panel for which `setAmpValue` answers false leaves it unmodified, even though the box looks different. A pure comparison would start reporting a change there. Keeping `ampApplyBtn || b` as the base and only ever lowering it in one precise case leaves that behaviour alone.

That precise case is deliberately narrow. The state drops to false only if this very click removed a box from the pending set and the set is now empty. If `isModified()` is true for some reason that the set knows nothing about, a click that removes nothing does not clear it. With two changed boxes, returning the first leaves one pending and the panel stays modified; returning the second clears it.

I also require `b` to be true before the tracking moves at all. If `setAmpValue` answers false while a box goes back, the stored value may still be the changed one, and declaring the panel clean would hide it. This does rest on `setAmpValue` answering true when it takes a value that differs from the stored one. That is probably so, given how the panel already uses the answer, but it has to be checked. Were it otherwise, the panel would merely stay modified as it does now.

The moment at which the baseline is recorded matters more than it seems. `updateViewsImpl` fills the boxes with `getBooleanValue`, and those values probably include edits already made through `setAmpValue` but not yet sent. If every refresh renewed the baseline, an unsent edit could become the reference, and clicking away from it and back would wrongly clear the state. Only a refresh that follows a real load may record anything.

So `initializeImpl` forgets the old baseline and the pending boxes before calling `loadValues()`, and raises `valuesJustLoaded` once that call has returned. `updateViewsImpl` takes the flag and lowers it straight away, before reading any value, so an exception halfway cannot leave it raised for a later refresh. If the load itself fails, there is no baseline, and a click then behaves as it does at present.

A setting can also come back as null, which the view shows as an unselected box. That is not the same as the appliance saying off. If I recorded it as off, ticking and unticking would end in an unmodified panel, and a user could no longer send an explicit off for it, which is possible today. I therefore record only in the branch that has a real value. A box without a baseline stays pending once its change has been taken.

Applying moves the reference point. After a successful `sendSetRequest`, the appliance holds the new values, so a box that was loaded off and applied on must be measured against on. Without that, a user who clicks it off after applying would match the old baseline, and the comparison would be with a value the appliance no longer has. I copy the map and overlay the current selection of the pending boxes before the request is built, then install the copy after it has been sent.

When the request throws, I cannot tell whether some of the values arrived. The baseline is cleared before `applyValues` is called and comes back only after the send, so a failure leaves it empty while the pending boxes remain. No later click can then clear the modified state until a load or a successful apply sets a new reference. That is the cautious direction: at worst the user sends a value twice, and no change is silently lost.

Applying is described as a remote operation, so it may well run away from the event thread while clicks still arrive. Iterating a plain `HashSet` there could fail if a click altered it at the same time. I use `ConcurrentHashMap` and `CopyOnWriteArraySet`, which suit a handful of boxes and need no locking around the loops. A click made during the send can still slip out of the pending set; clicking that box back then clears nothing, but another box changed and returned afterwards can clear the state while the slipped change is still unsent.

The phase checks need care too. Outside phase zero, the end of `actionPerformed` only passes on `isModified()`, and I keep the whole new decision inside the `phase == 0` branch so that this remains true. The recording in `updateViewsImpl` lies in the branch already guarded by the same check. Outwardly, `AmpControllerAvr` constructs the panel with just itself as argument and adds it as a settings panel; the constructor keeps that form.

A test should pin the round trip first: load a box as off, click twice, expect modified and then unmodified. Next, two boxes changed and returned one after the other, with the state clearing only at the second. Then a null value ticked and unticked, which must stay modified; an apply that succeeds, after which clicking away and back clears; and an apply that throws, after which it does not. A view refresh with an unsent change, without a load, should leave the original value as the reference.

@@ -13,6 +13,11 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.swing.JCheckBox;
 
@@ -30,6 +35,23 @@
 	protected VirtualMediaPanel panel;
 
 	/**
+	 * Value the appliance is known to hold for each check box. A box has no
+	 * entry if the appliance did not report a value or if the value is in
+	 * doubt after a failed apply.
+	 */
+	private final Map<JCheckBox, Boolean> loadedSelections = new ConcurrentHashMap<JCheckBox, Boolean>();
+
+	/**
+	 * Check boxes with a change that has not been applied yet
+	 */
+	private final Set<JCheckBox> pendingBoxes = new CopyOnWriteArraySet<JCheckBox>();
+
+	/**
+	 * True between loading the values from the appliance and showing them
+	 */
+	private boolean valuesJustLoaded = false;
+
+	/**
 	 * Construct a new VirtualMediaPanelController.
 	 */
 	public VirtualMediaPanelController(AmpController controller)
@@ -60,8 +82,13 @@
 	 */
 	protected boolean initializeImpl() throws ExceptionAsmpRequestFailed, Exception
 	{
+		// What was known about the appliance is out of date from here on
+		loadedSelections.clear();
+		pendingBoxes.clear();
+
 		// First load the virtual media values from the appliance
 		((AvrAppliance) ampController.getAppliance()).getVirtualMediaSupport().loadValues();
+		valuesJustLoaded = true;
 
 		updateViews();
 
@@ -149,18 +176,40 @@
 
 		boolean ampApplyBtn = isModified();
 
-		if (phase == 0) if (!ampApplyBtn)
-		{
-		    ampApplyBtn = b;
-		    if (phase == 0) if (!ampApplyBtn)
-			    ampApplyBtn = false;
-			else
-			    ampApplyBtn = true;
-		}
-		else
-		    ampApplyBtn = true;
+		if (phase == 0)
+		{
+			ampApplyBtn = ampApplyBtn || b;
+
+			// Nothing is left to apply once the last change is taken back.
+			if (takesBackLastChange(eventSource, b))
+				ampApplyBtn = false;
+		}
 
 		setIsModified(ampApplyBtn);
+	}
+
+	/**
+	 * Keep track of the check boxes that differ from the appliance.
+	 * 
+	 * @param source Object The component that was clicked
+	 * @param stored boolean The result of storing the new value
+	 * 
+	 * @return boolean, true if the click returned the last changed check box
+	 *         to the value held by the appliance.
+	 */
+	private boolean takesBackLastChange(Object source, boolean stored)
+	{
+		if (!stored || !(source instanceof JCheckBox))
+			return false;
+
+		JCheckBox checkBox = (JCheckBox) source;
+		Boolean loaded = loadedSelections.get(checkBox);
+
+		if (loaded != null && loaded.booleanValue() == checkBox.isSelected())
+			return pendingBoxes.remove(checkBox) && pendingBoxes.isEmpty();
+
+		pendingBoxes.add(checkBox);
+		return false;
 	}
 
 	/**
@@ -186,6 +235,11 @@
         
 	    // Don't raise APPLY button events during update views operation.
 		updatingViews = true;
+
+		// Other refreshes may show changes that have not been applied yet.
+		boolean justLoaded = valuesJustLoaded;
+		valuesJustLoaded = false;
+
 		Appliance appliance = getAmpController().getAppliance();
 
 		JCheckBox components[] = {
@@ -214,6 +268,8 @@
 		        {
 		            bln = ((Boolean) value).booleanValue();
 		            value = bln;
+		            if (justLoaded)
+		                loadedSelections.put(components[i], bln);
 		        }
 		    
 		    components[i].setSelected(((Boolean)value).booleanValue());
@@ -235,8 +291,21 @@
 	{
 		AvrAppliance appliance = (AvrAppliance) ampController.getAppliance();
 		ApplianceRequest req = new ApplianceRequest();
+
+		Map<JCheckBox, Boolean> sentSelections = new HashMap<JCheckBox, Boolean>(loadedSelections);
+		for (JCheckBox checkBox : pendingBoxes)
+		{
+			sentSelections.put(checkBox, checkBox.isSelected());
+		}
+
+		// If the request fails, the values held by the appliance are in doubt.
+		loadedSelections.clear();
+
 		appliance.getVirtualMediaSupport().applyValues(req);
         req.sendSetRequest(appliance);
+
+		loadedSelections.putAll(sentSelections);
+		pendingBoxes.clear();
         return true;
 	}
 
